The navigation drawer gives no sign of which screen is open. Every row is drawn the same way whether or not it is current, so after moving between sections the user has to remember where they are. The drawer's adapter should be able to mark one row as the current one by drawing its title in bold. It should also be able to move that mark to another row or clear it. Rows that are not marked must keep their present look exactly, including after the list recycles their views. Until something sets a row, the drawer must look as it does today.

Today the adapter only knows the list of DrawerItem objects and the Context. getView picks one of two layouts by the item's id, fills in the icon and title, and adjusts the title's size and colour by comparing it with the Settings and About strings. No state outside the item itself affects a row. That is why the drawer cannot show which entry is active: no current position exists anywhere for getView to read.

What I want is a remembered position and a public way to set it. getView should then make the title of that one row bold. The natural home for the position is a private int on the adapter. Its default of -1 means "nothing selected", so a drawer whose owner never sets a row looks exactly as it does now. The activity builds the adapter with its application context and the item list and calls nothing else on it, so that call keeps working unchanged. Marking a row only starts once the activity chooses to set a position.

The setter has to tell the list to redraw, or the new mark only appears when rows happen to scroll. BaseAdapter already provides notifyDataSetChanged, so the setter calls it, but only when the stored value actually changes, so repeated calls with the same position cost nothing. I also clamp the argument. A negative position, or one at or beyond items.size(), becomes -1. That way a stale or wrong index quietly clears the mark instead of pointing at a row that does not exist. A getter and a clearing method round out the small public surface, and the clearing method is just the setter with -1.

The harder part is taking the mark off again. The obvious approach is to set the typeface to bold when the row is selected and to normal otherwise. But that would force every unselected title to a normal typeface, overriding whatever the two layouts define. The no-selection case would then no longer be a guaranteed no-op. The views are also recycled. getItemViewType returns the id, so a recycled view only comes from a row of the same layout, but it can still come from a different position. A title made bold at position 2 can reappear at position 4, and it must go back to whatever it was before it was made bold.

So I record the title's typeface in the title view's own tag just before making it bold. When the row is no longer selected and the tag holds a typeface, I put that typeface back and clear the tag. getTypeface can return null, meaning the default face, so I store Typeface.DEFAULT in that case. A null tag then always means "not bolded by the adapter". I keep this on the TextView rather than in ViewHolder, because getView creates a fresh ViewHolder on every call and never attaches it to the view. The ViewHolder carries nothing from one call to the next, while the title view does travel with the recycled row.

Making the title bold uses Typeface.create with the saved face and Typeface.BOLD. This keeps the layout's family and only changes the style. Android.graphics.Typeface is the one new import. The rest of the work sits in a private helper that takes the title and the position. That keeps both branches of getView to a single extra call, placed after their existing size and colour changes so it does not interfere with them. The helper does nothing when the row is unselected and carries no tag, which is every row while the position is -1.

Both branches need the call. Settings and About rows that use the setting layout are entries the user can open too, so they can be current as well. The size and colour rules stay as they are: enlarging titles other than Settings and About in the item layout and greying Settings and About in the setting layout. The new mark only touches the typeface, so the two concerns do not overlap.

Take a five-item list where every item has id 0. With the current lines, calling getView for positions 0 through 4 gives five titles in the layout's typeface, and there is no way to single one out. With the new lines and no selection set, the result is identical. After setSelectedPosition(2), the list redraws. Row 2's title is drawn bold and its earlier typeface is held in the tag, while rows 0, 1, 3 and 4 are unchanged. Moving the selection to 3 redraws again. The view at row 2 finds its tag, gets its earlier typeface back and loses the tag, and row 3 becomes bold.

A second example is an out-of-range call such as setSelectedPosition(5) on that same five-item list. The clamp turns it into -1. If row 3 was marked before, the value changes, the list redraws, and row 3 returns to its earlier typeface, so no row ends up marked. Calling setSelectedPosition(-1) again afterwards changes nothing and triggers no redraw.

Some edges remain. getView still returns the incoming view untouched for an id other than 0 or 1, so such a row never reaches the helper and cannot show the mark even when selected. That matches how those rows receive no styling at all today. The clamp is checked against the list size at the moment the position is set. If the owner later shrinks the list, the stored position may point past the end, which simply marks nothing, or it may land on a different item. As with getItemId, which already treats the position as the id, the selection is only meaningful while the list is unchanged. The owner should set it again after changing the items.

The header comment at the top of the class describes what getView does. It gains a sentence about the selected row so it stays accurate. No other comment becomes false: the notes about view types and recycling still hold, and the restore-from-tag logic relies on that same recycling behaviour.

A test should pin down four things. With no selection, no title's typeface or tag changes. Setting a valid position makes exactly that row's title bold. Moving the selection to another row and passing the previously bold view back as convertView for a different position restores the saved typeface and clears the tag. Negative and too-large positions leave getSelectedPosition at -1. It is also worth checking that setting the same position twice does not call notifyDataSetChanged a second time. That can be observed through a registered DataSetObserver.

@@ -2,12 +2,15 @@
  * Supplies the navigation drawer's rows from a list of DrawerItem objects and picks one of two row
  * layouts by each item's id. getItemViewType and getView both read that id, so the list recycles
  * views only between rows of the same layout. getView then fills in the icon and title and
- * restyles titles by comparing them with the Settings and About strings.
+ * restyles titles by comparing them with the Settings and About strings. One row may be marked
+ * as the selected one; its title is drawn bold, and when the mark moves away the title gets back
+ * the typeface it had before.
  */
 package flar2.elementalxkernel.drawer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 	 * ClassCastException when its row is drawn.
 	 */
 	private ArrayList items;
+	/**
+	 * Position of the row drawn as selected, or -1 when no row is marked. Like getItemId it is a
+	 * plain position, so it only stays meaningful while the list is unchanged.
+	 */
+	private int selectedPosition = -1;
 
 	public DrawerAdapter(Context context, ArrayList items) {
 		this.context = context;
@@ -48,6 +56,43 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list is unchanged.
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A negative position,
+	 * or one past the end of the list, clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	// Bolds the selected row's title. The typeface it had before is kept in the title's tag, so a
+	// recycled view gets it back once its row is no longer the selected one.
+	private void applySelection(TextView title, int position) {
+		if (position == selectedPosition) {
+			if (title.getTag() == null) {
+				Typeface original = title.getTypeface();
+				title.setTag(original != null ? original : Typeface.DEFAULT);
+				title.setTypeface(Typeface.create(original, Typeface.BOLD));
+			}
+		} else if (title.getTag() instanceof Typeface) {
+			title.setTypeface((Typeface) title.getTag());
+			title.setTag(null);
+		}
 	}
 
 	// The id is the view type, so a recycled view always comes from a row of the same layout.
@@ -92,6 +137,8 @@
 				holder.title.setTextColor(Color.parseColor("#d0d0d0"));
 			}
 
+			applySelection(holder.title, position);
+
 		}
 
 		if (((DrawerItem) items.get(position)).getId() == 1) {
@@ -115,6 +162,8 @@
 				holder.title.setTextSize(12.0F);
 				holder.title.setTextColor(Color.GRAY);
 			}
+
+			applySelection(holder.title, position);
 			
 		}
 
